Opening and closing the menu row looks abrupt. Only the "+" turns. The items themselves appear and vanish in a single frame, so the row never looks like it comes out of the control. This makes the control shrinking after an item tap look out of step with the rest.

The items should grow out one after another when the row opens, and shrink back in reverse order when it closes. The row should only disappear once the last item is gone. A tap on an item while the row is already closing must not run that item's action a second time.

Right now `setExpanded` does all the work at once. It stores the flag, switches `itemLayout` between `View.VISIBLE` and `View.GONE`, sets the parent's clickability, and starts a 200 ms `RotateAnimation` on `controlHint`. That rotation is the only motion `setExpanded` starts. The items have no animation of their own: the row is either fully there or fully gone in the same frame the flag changes.

With four items, a tap on the control today shows all four at 0 ms. A second tap hides all four at 0 ms. Meanwhile the "+" is still turning for another 200 ms. A tap on an item is the same: the row goes `GONE` at once while `setScaleSmallAnimation` shrinks the control over 300 ms. So the one part of the menu the user is looking at is the part that doesn't move.

My plan is to give every child of `itemLayout` its own animation whenever the expanded state changes. Each one is an `AnimationSet` that scales about the item's centre, the same way the file's `ScaleAnimation`s already use `RELATIVE_TO_SELF, 0.5f`, with a matching fade. Each item's start is offset by its position. Opening runs left to right. Closing runs in reverse, so the last item to appear is the first to leave. Two new constants hold the numbers: `ITEM_DURATION` is 200, which matches the rotation, and `ITEM_DELAY` is 40. With four items, opening starts them at 0, 40, 80 and 120 ms, and the last finishes at 320 ms. Closing starts index 3 at 0 ms and index 0 at 120 ms. Only at 320 ms, when the last shrink ends, is `itemLayout` set to `GONE`.

That timing is why visibility can no longer be set in one line. When opening, the layout must be `VISIBLE` before the animations start, so that branch stays immediate. When closing, hiding has to wait. I attach an `AnimationListener` only to the animation with the largest offset, since that one ends last, and it hides the row in `onAnimationEnd`. The closing animations also use `setFillAfter(true)`. Without it, items that finish early would jump back to full size while later ones are still shrinking. The next opening animation replaces that fill, so nothing sticks. Before its offset elapses, an `AnimationSet` applies its starting transformation (fill-before is on by default). That means items waiting to grow stay at scale 0 instead of flashing at full size.

The hard case is toggling again mid-animation. The control can be tapped again, and the activity probably calls `collapse()` when the covering parent is tapped, which can happen while the row is still opening. A new `startAnimation` on each child replaces the old animation. Depending on the platform version, the old listener may or may not get `onAnimationEnd`. A check on `expanded` alone is not safe. If a close is followed by a quick reopen, a stale close listener could fire with `expanded` already true and do nothing, which is fine. But the reverse order could hide a row that is meant to be closing with its own animation, and it would do so early. So I keep an `itemAnimationRun` counter that each call increments. The listener captures its own run number and only acts if that number is still current and the run was a closing one. A locking flag that ignores taps until the animation ends would also work. I don't want that, because the control would feel dead for up to a third of a second.

View animations don't move a view's hit area. While the row shrinks, the items can still be tapped even though they look like they are going away. Today that can't happen, because the row is `GONE` at once. With the delay, a second tap on an item during its own closing animation would call `setExpanded(false)` again, restart `setScaleSmallAnimation`, and run the activity's listener twice. So the item click wrapper returns early when `expanded` is already false. When the row is open, item taps behave as before: close, shrink the control, then call the listener. `addItem` keeps its signature, so the activity's items keep working unchanged.

An empty `itemLayout` needs its own branch. With no children there is no animation to hang the listener on, so the visibility would never be reset on close. In that case I set visibility at once, exactly as today. The parent's clickability also stays immediate in both directions. That is what lets the screen under the menu take touches as soon as the row starts closing, which matches the comment on `onAttachedToWindow`.

The rest of the public surface stays as it is. `collapse`, `setBtnBackAnimation`, `setScaleSmallAnimation` and `setBackOnClickItem` keep their names and bodies. Only the comment on `collapse` changes, since closing is now animated rather than instant. The hint's rotation code is untouched. I need two new imports, `AlphaAnimation` and `AnimationSet`, both from the `android.view.animation` package the file already uses.

One limitation to keep in mind: view animations only advance while the view is drawn. If the menu were closed while off screen, `onAnimationEnd` would probably fire only once it is drawn again, so the empty-looking row would stay `VISIBLE` until then. Because the items ignore taps while closed, it does no harm in the meantime.

A test should pin down four things. With children present, `itemLayout` is still `VISIBLE` right after a close and `GONE` once the last animation ends. A close followed at once by an open leaves the row visible after all animations settle. A second tap on an item during closing runs its listener only once. With no children, visibility changes synchronously in both directions.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
@@ -21,6 +23,10 @@
     private View controlLayout;
     private View controlHint;
     private boolean expanded = false;
+    private static final int ITEM_DURATION = 200;
+    private static final int ITEM_DELAY = 40;
+    // Counts item animations so that a run replaced by a newer one cannot hide the row.
+    private int itemAnimationRun = 0;
 
     public RayMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,10 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is already shrinking away; a second tap must not run the listener again.
+                if (!expanded) {
+                    return;
+                }
                 setExpanded(false);
                 setScaleSmallAnimation();
                 listener.onClick(v);
@@ -49,7 +59,7 @@
         itemLayout.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
-    // Closes the row if it is open.
+    // Closes the row if it is open. The items shrink away before the row is hidden.
     public void collapse() {
         if (expanded) {
             setExpanded(false);
@@ -86,7 +96,10 @@
 
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        itemLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            itemLayout.setVisibility(View.VISIBLE);
+        }
+        animateItems(expanded);
         ((View) getParent()).setClickable(expanded);
         // The "+" turns 45 degrees into a cross while the row is open.
         RotateAnimation rotate = new RotateAnimation(expanded ? 0 : 45, expanded ? 45 : 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -94,4 +107,50 @@
         rotate.setFillAfter(true);
         controlHint.startAnimation(rotate);
     }
+
+    // Items grow out one after another when the row opens and shrink back in reverse order when
+    // it closes. The row is only hidden once the last item has shrunk.
+    private void animateItems(final boolean expanding) {
+        final int run = ++itemAnimationRun;
+        int count = itemLayout.getChildCount();
+        if (count == 0) {
+            itemLayout.setVisibility(expanding ? View.VISIBLE : View.GONE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int order = expanding ? i : count - 1 - i;
+            Animation animation = createItemAnimation(expanding, order * ITEM_DELAY);
+            if (order == count - 1) {
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation a) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation a) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation a) {
+                        if (run == itemAnimationRun && !expanding) {
+                            itemLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+            itemLayout.getChildAt(i).startAnimation(animation);
+        }
+    }
+
+    private Animation createItemAnimation(boolean expanding, long delay) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(expanding ? 0 : 1, expanding ? 1 : 0, expanding ? 0 : 1, expanding ? 1 : 0,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(expanding ? 0 : 1, expanding ? 1 : 0));
+        set.setDuration(ITEM_DURATION);
+        set.setStartOffset(delay);
+        // Shrunk items stay shrunk until the whole row is hidden.
+        set.setFillAfter(!expanding);
+        return set;
+    }
 }
